When an approval is assigned, the emails follow the raw list of assignee names. If the list leads to the same user twice, that user gets the same email twice. If a name no longer matches any user, an email is still prepared with no assignee and no real recipient, and handed over for sending.

Each assignment should produce exactly one email for each different user it names, in the order listed, and nothing for names that match nobody. The email contents and the space-level setting should stay as they are. Approvers should be able to trust that one message means one request.

The handling of an assignment event treats the list of assignee names as if it were the list of people to write to. The loop takes one name at a time, looks it up through userAccessor, builds an ApprovalAssignedNotification, wraps the looked-up user in a one-element set and calls sendEmail. Nothing stands between the name and the email, so every oddity in the list turns directly into an oddity in what gets sent.

The first oddity is repetition. Suppose the assignment carries the names "editor", "reviewer", "editor". The loop runs three times and calls sendEmail three times, and two of those calls are addressed to the same user with the same approval name, page title and note. The HashSet used for the recipients cannot help, because a fresh one is created on each pass and only ever receives one element. It removes duplicates within a single email, where there are none to remove.

The second oddity is a name that resolves to nobody. With "editor" and "ghost", where the lookup for "ghost" returns null, the second pass still builds a full email. It sets the assignee property to null, adds null to the recipient set and passes a set of size one to the service. How the service reacts to that still has to be checked, but no reaction could be useful: there is no person behind the message. The listener is the place that knows this, since it does the lookup itself.

Both problems have the same cause, which is that resolving recipients and building emails are interleaved. I want to separate them. First the names become a set of users, then the emails are built from that set. Once the set exists, the question of who gets a message is settled before any message is made, and the loop can go back to being a plain one-email-per-recipient loop with no special cases in it.

I considered simply putting all users into a single set and calling sendEmail once with it, since the method already takes a set. That would remove the duplicates, but it would break something the present code does deliberately: each email carries its own recipient in the assignee property. A shared email could name only one assignee for everybody. So the per-user email and the one-user set stay, and only the source of the loop changes.

Removing duplicates on the names rather than on the users would be the other cheap option. It catches "editor" twice, but not two spellings that the lookup maps to one account, and the outcome I care about is one message per user. Working on the resolved ConfluenceUser objects covers both, provided those objects compare equal when they stand for the same account. That is probably the case, and the existing code already relies on sets of this type, but it is worth confirming against the platform version in use.

Order matters a little. Today the emails go out in the order of the assignee list, and I see no reason to disturb that. A HashSet for the resolved users would make the order arbitrary, so I use a LinkedHashSet there, which needs one more import. A user named several times takes the position of the first mention. For "editor", "reviewer", "editor" the new result is two calls, first for the user behind "editor" and then for the one behind "reviewer".

The assignment comment deserves the same treatment while the loop is being reorganised. At present it is fetched and converted from plain text to HTML again on every pass, although it belongs to the assignment and not to the assignee. I move that in front of the loop, so the conversion runs once and every email receives the same string. The rule itself does not change: a null or empty comment becomes an empty string, so the assignmentNoteHtml property is always set, and any other text goes through PlainTextToHtmlConverter.

A null assignee list sends nothing today, and an empty one sends nothing either because the loop has no passes. Both must stay that way. The recipient lookup answers a null list with an empty set, and the handler returns when the set is empty. That also covers a new situation, a list in which no name matches a user. Under the present code a list holding only "ghost" leads to one sendEmail call with a null recipient; afterwards it leads to none, and the comment is not converted either.

There is one shift in timing that I accept knowingly. All lookups now happen before the first email goes out, whereas today lookups and sends alternate. If a lookup were to throw for the third name, the first two users would already have been mailed under the present code, and would not be under the new one. I prefer that, because a failure then leaves no half-notified assignment behind. An exception from sendEmail itself still ends the loop at that point, exactly as now.

I leave unmatched names out silently. The handler already does nothing without comment when the setting is off or when there are no assignees, and a name with no account behind it is the same sort of non-event for email purposes. The approval assignment itself is not touched by any of this; the event is only read. The check of the APPROVAL_ASSIGNMENT setting stays in front of everything, so a space with the notification turned off causes no user lookups at all.

The two new steps become protected methods, in line with processAssignedEvent, which makes them reachable for a subclass or a test in the same package. The comments need attention as well. The introduction promises one email per assignee, and the handler states that every assignee is emailed and that the comment is read again on each pass. None of that would be true any more, so the wording has to follow the behaviour, and the example about three sendEmail calls has to speak of different users and not of names.

A test should drive the handler with mocked collaborators and count the sendEmail calls. A repeated name should give one call for that user, an unmatched name should give none while its neighbours are still served, and a list of only unmatched names, an empty list and a null list should all give zero. I would also pin the order of the recipients, that each set holds exactly the user found in the assignee property, and that the note is the converted comment, or an empty string when there is no comment.

@@ -1,5 +1,6 @@
 /*
- * Turns approval assignment events for pages and blog posts into emails, one per assignee. The
+ * Turns approval assignment events for pages and blog posts into emails, one for each different
+ * user among the assignees; assignee names that match no user are left out. The
  * listener subscribes itself to the event publisher as soon as it is constructed and unsubscribes
  * when the container destroys the bean, so it receives events for the whole life of the bean. Both
  * event handlers delegate to processAssignedEvent, which checks the space-level
@@ -23,13 +24,15 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * Listens to approval events and sends notification emails - if required
+ * Listens to approval events and sends notification emails - if required.
+ * A user receives at most one email per assignment event.
  */
 public class ApprovalNotificationListener implements DisposableBean
 {
@@ -79,41 +82,75 @@
         //check config to see if notification is enabled, otherwise do nothing
         if ( workflowNotificationConfigManager.isNotificationEnabled( NotificationType.APPROVAL_ASSIGNMENT, page.getSpaceKey() ) )
         {
-            List<String> assignees = event.getAssignment()
-                    .getAssigneesUserNames();
-            // Every assignee is emailed. A null or empty assignee list sends nothing.
-            if ( assignees == null )
+            // All names are resolved before the first email goes out, so a user appears only once
+            // here, however often the assignment names them. Without recipients nothing is sent.
+            Set<ConfluenceUser> recipients = resolveRecipients( event.getAssignment()
+                    .getAssigneesUserNames() );
+            if ( recipients.isEmpty() )
             {
                 return;
             }
-            // A separate email and a one-user recipient set are built per assignee, so each
-            // message carries its own recipient as the assignee property; three assignee names
+            // The assignment comment is the same for every recipient, so it is converted only once.
+            String assignmentNoteHtml = buildAssignmentNoteHtml( event.getAssignment()
+                    .getComment() );
+            // A separate email and a one-user recipient set are built per recipient, so each
+            // message carries its own recipient as the assignee property; three different users
             // give three sendEmail calls.
-            for ( String assignee : assignees )
+            for ( ConfluenceUser recipient : recipients )
             {
-                ConfluenceUser assigneeUser = userAccessor.getUserByName( assignee );
-
                 ApprovalAssignedNotification email = new ApprovalAssignedNotification();
                 email.setEntityId( page.getId() );
 
                 email.addContextProperty( "approvalName", event.getApprovalName() );
-                email.addContextProperty( "assignee", assigneeUser );
+                email.addContextProperty( "assignee", recipient );
                 email.addContextProperty( "pageTitle", page.getTitle() );
                 email.addContextProperty( ApprovalAssignedNotification.ACTIVITY_DESCRIPTION_I18N, "com.brineren.approval.notification.assigned.description" );
-                // The assignment comment is the same for every assignee, but it is read and
-                // converted again on each pass.
-                String comment = event.getAssignment()
-                        .getComment();
-                // A null or empty comment becomes an empty string, so the property is set in every
-                // case; any other comment is converted from plain text to HTML.
-                email.addContextProperty( "assignmentNoteHtml", TextUtils.stringSet( comment ) ? PlainTextToHtmlConverter.toHtml( comment ) : "" );
+                email.addContextProperty( "assignmentNoteHtml", assignmentNoteHtml );
 
                 Set<ConfluenceUser> emailsTo = new HashSet<ConfluenceUser>();
-                emailsTo.add( assigneeUser );
+                emailsTo.add( recipient );
 
                 adhocNotificationService.sendEmail( email, emailsTo );
             }
         }
+    }
+
+
+    /**
+     * Resolves the assignee names of an assignment to the users to notify, in the order in which
+     * the names are listed. Names that lead to the same user yield that user once, and a name
+     * without a matching user is left out, as there is nobody to address the email to.
+     *
+     * @param assignees the assigned user names, may be null
+     * @return the different users to notify, empty if there are none
+     */
+    protected Set<ConfluenceUser> resolveRecipients( List<String> assignees )
+    {
+        Set<ConfluenceUser> recipients = new LinkedHashSet<ConfluenceUser>();
+        if ( assignees == null )
+        {
+            return recipients;
+        }
+
+        for ( String assignee : assignees )
+        {
+            ConfluenceUser assigneeUser = userAccessor.getUserByName( assignee );
+            if ( assigneeUser != null )
+            {
+                recipients.add( assigneeUser );
+            }
+        }
+        return recipients;
+    }
+
+
+    /**
+     * A null or empty comment becomes an empty string, so the note can be set on the email in every
+     * case; any other comment is converted from plain text to HTML.
+     */
+    protected String buildAssignmentNoteHtml( String comment )
+    {
+        return TextUtils.stringSet( comment ) ? PlainTextToHtmlConverter.toHtml( comment ) : "";
     }
 
 
